The terminal result already offers display strings for the card number, the date and time, the expiry date and online/offline. The paid amount is the exception: it is only available as the raw amount_04 in cents, next to a numeric currency code. Receipts and screens need a ready-made amount string such as "12,34 EUR", formatted the same way everywhere.

The class stores amount_04 as a plain int. The rest of the program fills it from a BCD value read from the terminal response. That is an amount in the smallest currency unit, so a payment of twelve euros thirty-four arrives as 1234. Several other values meant for display have a formatting method: getPanAsHiddenString, getDateString, getExpireDateString and getPaymentTypString. The amount has none, so a receipt or screen that wants to show it must divide by 100, pick a decimal separator and map currencyCode_49 to a label on its own. That is easy to get wrong, for example by printing 1234 as "1234" or 5 as "0.5".

I want one more display method next to getExpireDateString that returns the amount with two decimal places and a comma separator, followed by the currency. For the number I will use BigDecimal.valueOf(amount_04, 2). It places the decimal point exactly, with no floating-point rounding. toPlainString always gives two fractional digits: 1234 gives "12.34", 5 gives "0.05" and 0 gives "0.00". Replacing the point with a comma then gives the German style the receipt already uses for dates ("05.03."). I decided against String.format with %.2f on amount_04 / 100.0. It goes through a double and also depends on the default locale for the separator, which the other methods here avoid by building their text explicitly. BigDecimal comes from the standard library, so the only other change is an import.

currencyCode_49 comes from the terminal as a numeric code and is probably an ISO 4217 number, which makes 978 euro. I map only that value to "EUR". Any other non-zero code is appended as its number, so nothing is hidden. A code of 0, which is its value after init, appends nothing, so a result with no currency tag still gives a clean "12,34". I am not building a full currency table. This is a gastronomy payment module and euro is the realistic case; anything else stays readable without inventing names.

For edge cases: after init the method returns "0,00". A negative amount_04, which BCD parsing should not produce, still formats sensibly as "-1,50". The method reads only fields and never throws. Nothing existing changes: isCompleteFill, toString and the other getters stay as they are, and current callers keep getting exactly what they get today. The header comment lists the formatted values the class offers, so it has to mention the amount as well.

A test should pin down these cases: amount_04 1234 with currencyCode_49 978 gives "12,34 EUR", amount_04 5 with code 0 gives "0,05", amount_04 100000 with code 756 gives "1000,00 756", and a fresh object gives "0,00". Today none of these strings can be produced by the class. A caller would get only the bare 1234 or 5 from the field.

@@ -3,14 +3,15 @@
  * fields whose names end in a code suffix. The constructor calls init, which sets every int to 0
  * and every String to "", and init can be called again to reuse an object. isCompleteFill tells
  * whether the required fields have been filled. The other methods format stored values for
- * display: a masked card number, a date and time string, an expiry date and an online or offline
- * label.
+ * display: a masked card number, a date and time string, an expiry date, an amount with its
+ * currency and an online or offline label.
  */
 package de.meltadex.mobilegastrolite.ecpayment.bean;
 
 import de.meltadex.mobilegastrolite.util.DateUtils;
 import de.meltadex.mobilegastrolite.util.StringsUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ECPaymentZVTResult {
@@ -209,6 +210,25 @@
 
 		return String.format("%02d", expiryDateMM_0E)
 				+ "/" + String.format("%02d", expiryDateYY_0E);
+	}
+
+	/**
+	 * amount_04 holds the amount in cents and is shown with two decimals and a comma: 1234 gives
+	 * "12,34". A currencyCode_49 of 978 appends " EUR", any other non-zero code is appended as its
+	 * number, and 0 (as after init) appends nothing, so a fresh object gives "0,00".
+	 */
+	public String getAmountString() {
+
+		String amountString = BigDecimal.valueOf(amount_04, 2).toPlainString()
+				.replace('.', ',');
+
+		if (currencyCode_49 == 978) {
+			amountString += " EUR";
+		} else if (currencyCode_49 != 0) {
+			amountString += " " + currencyCode_49;
+		}
+
+		return amountString;
 	}
 	
 	/**
